The splash adapter always requests ads with a fixed 5000 ms fetch timeout and a fixed orientation of 1. An app that wants a shorter wait on a slow launch screen, or a different orientation, has no way to change either value. Let callers adjust the fetch timeout and orientation on an adapter before showing the splash. Keep today's values as the defaults, and fall back to the default timeout when the value given is not positive.

Today `prepareRequest` builds the `AdRequestParams` once, from the constructor. Inside it, `builder.setFetchTimeout(5000)` and `builder.setOrientation(1)` are literals. The result is stored in `adRequest`, and `showNative` passes that object to every new `SplashAd` it creates. So the two values are fixed for the adapter's whole life. The factory only calls `new SplashAdAdapter2(params, mAdSlotInfo, mActivity)`, and nothing in that path can adjust them.

One option is to thread the values through the constructor. That would change the signature the factory uses, or need a second constructor that the factory would then have to pick between. A lighter option fits the class as it stands. I add two public fields, `fetchTimeout` and `orientation`, that start at the current values, plus `setFetchTimeout` and `setOrientation` setters. Each setter updates its field and calls `prepareRequest()` again, so `adRequest` always reflects the latest settings. `prepareRequest` then reads the fields instead of the literals. Rebuilding the request is cheap, because `prepareRequest` only assembles a builder and decrypts two host strings. Reusing it avoids a second copy of the host setup.

Ordering matters here. Field initializers run after `super(...)` and before the rest of the constructor body. That means `fetchTimeout` is already 5000 and `orientation` already 1 when the constructor calls `prepareRequest()`. An adapter that is never configured sends exactly the same request as today. I add a `DEFAULT_FETCH_TIMEOUT` constant so the fallback and the initial value share one source. The class already exposes its state as public fields and uses a public static helper style, so public fields and setters match.

On edge cases: a timeout of zero or less makes no sense for a fetch, so the setter falls back to `DEFAULT_FETCH_TIMEOUT` rather than passing it on. I leave orientation unvalidated and pass it through as given. The meaning of its values belongs to the ad library, and I would rather not guess which values it accepts. Changing a setting does not touch a `SplashAd` that already exists. The new request only reaches the next `showNative` call, because `SplashAd` receives `adRequest` when it is constructed. That is the natural point for an adapter that creates a fresh `SplashAd` on every show.

For examples: with no setter called, the request carries a timeout of 5000 and orientation 1, as now. After `setFetchTimeout(3000)`, `adRequest` is rebuilt with a 3000 ms timeout and orientation 1. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the timeout is back at 5000. After `setOrientation(2)`, the request carries orientation 2 and whatever timeout was last set. A test should pin down three things: the default request is unchanged, a positive timeout is applied, and a non-positive timeout reverts to the default. It should also check that a setter called before `showNative` affects the `AdRequestParams` handed to the new `SplashAd`.

@@ -25,6 +25,22 @@
     public SplashAd splashAd;
 
     public AdRequestParams adRequest;
+
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    public int orientation = 1;
+
+    public void setFetchTimeout(int timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+        prepareRequest();
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        prepareRequest();
+    }
 
     public SplashAdAdapter2(AdParams config, AdSlotInfo slotInfo, Activity activity) {
         super(config, slotInfo, activity, false);
@@ -130,7 +146,7 @@
         AdRequestParams.Builder builder =
                 new AdRequestParams.Builder(adId);
         float progressValue = recordProgress(0.2630822F);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(fetchTimeout);
 
         String primaryHost = StringDecryptor.decrypt(
                 new byte[]{},
@@ -143,7 +159,7 @@
         builder.setBackUrlInfo(new BackUrlInfo(primaryHost, backupHost));
 
         progressValue = recordProgress(0.66542566F);
-        builder.setOrientation(1);
+        builder.setOrientation(orientation);
         adRequest = builder.build();
     }
 
